When a feed item's click or exposure goes missing or reports the wrong position, the holder leaves no trace. Events are dropped without a word when no listener is set, and exposures go out with a stale bind position. Clicks from child views wired to this holder are swallowed silently. The debug log should show each reported event, each dropped event, and each position mismatch, so these cases can be traced.

Both notify methods check `mOnRvItemEventListener` for null and do nothing when it is missing. They log nothing in any path. `notifyItemClick` prefers `getAdapterPosition()` and falls back to `mPosition` when the adapter position is `NO_POSITION`. `notifyItemExposure` always reports `mPosition`. That field is the position at the last bind, and it goes stale after inserts or removals. In `onClick`, only `v == itemView` leads to a report. Any other view that reaches this handler is ignored. A subclass that calls `setOnClickListener(this)` on a child view without overriding `onClick` would see those taps vanish. Each of these is a plausible cause of missing or skewed click and exposure numbers, and none of them shows up in the log today. The lifecycle callbacks already log through `DebugLogUtil.d` with the shared `TAG`, so the event path is the gap.

I want the event methods to say what they are doing, using the same helper and `TAG`. For a click, there are three diagnostics. First, the drop when no listener is set. Second, the fallback when the adapter position is unavailable. Third, a divergence when the live position differs from the bind position. After those comes a line with `isPlaceholder`, the item and the position actually sent. For an exposure, the same drop line applies. I also note when the holder is flagged recycled, which means it is reporting for a view that has not been rebound. I note when the adapter position is known and differs from `mPosition`, because the exposure still goes out with the stale value. `onClick` gets an else branch that logs the ignored view. I use only `DebugLogUtil.d`, since that is the one method the file already calls.

I considered fixing the exposure position to prefer the adapter position, as clicks do. That would change what listeners receive, and the doc comment promises the bind position. So the behaviour stays as it is and only the mismatch is logged. The null check turns into an early return. This is equivalent to the current guarded block: the listener still gets exactly the same arguments, and nothing is called when it is missing. `getAdapterPosition()` has no side effects, so calling it in the exposure path is safe. The comment in `onClick` needs updating, because clicks from other views are no longer dropped silently.

Example: a holder is bound at position 3, and then an item is inserted at 0, so the adapter position becomes 4. Today a click reports 4, an exposure reports 3, and nothing is logged. With the new lines the click still reports 4, and the log shows that adapter position 4 differs from bind position 3. The exposure still reports 3, and the log marks bind position 3 as stale against 4. Another example is a holder whose adapter never set a listener. Today a tap produces nothing anywhere. With the new lines the log states that the click was dropped, with the item and position 3.

A test should pin down the following. The listener receives identical arguments before and after this change in the null, `NO_POSITION` and mismatch cases. `onClick` on a non-root view still never invokes the listener.

@@ -47,19 +47,38 @@
      * NO_POSITION. Sends nothing when no listener is set.
      */
     protected final void notifyItemClick(boolean isPlaceholder) {
-        if (mOnRvItemEventListener != null) {
-            int position = getAdapterPosition();
-            mOnRvItemEventListener.onItemClick(isPlaceholder, getItem(), position != RecyclerView.NO_POSITION ? position : mPosition);
+        if (mOnRvItemEventListener == null) {
+            DebugLogUtil.d(TAG, "notifyItemClick dropped, no listener, item:" + mItem + ", position:" + mPosition);
+            return;
         }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            DebugLogUtil.d(TAG, "notifyItemClick adapter position unavailable, falling back to bind position:" + mPosition);
+        } else if (position != mPosition) {
+            DebugLogUtil.d(TAG, "notifyItemClick adapter position:" + position + " differs from bind position:" + mPosition);
+        }
+        int reportedPosition = position != RecyclerView.NO_POSITION ? position : mPosition;
+        DebugLogUtil.d(TAG, "notifyItemClick isPlaceholder:" + isPlaceholder + ", item:" + mItem + ", position:" + reportedPosition);
+        mOnRvItemEventListener.onItemClick(isPlaceholder, getItem(), reportedPosition);
     }
 
     /**
-     * Always reports the bind position.
+     * Always reports the bind position; a stale or recycled state is only logged.
      */
     protected final void notifyItemExposure() {
-        if (mOnRvItemEventListener != null) {
-            mOnRvItemEventListener.onItemExposure(getItem(), mPosition);
+        if (mOnRvItemEventListener == null) {
+            DebugLogUtil.d(TAG, "notifyItemExposure dropped, no listener, item:" + mItem + ", position:" + mPosition);
+            return;
         }
+        if (mIsViewRecycled) {
+            DebugLogUtil.d(TAG, "notifyItemExposure on recycled holder, item:" + mItem + ", position:" + mPosition);
+        }
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position != mPosition) {
+            DebugLogUtil.d(TAG, "notifyItemExposure bind position:" + mPosition + " is stale, adapter position:" + position);
+        }
+        DebugLogUtil.d(TAG, "notifyItemExposure item:" + mItem + ", position:" + mPosition);
+        mOnRvItemEventListener.onItemExposure(getItem(), mPosition);
     }
 
 
@@ -103,9 +122,11 @@
     @Override
     public void onClick(View v) {
         // Only the root view is registered here, and its clicks are always reported as not
-        // placeholders.
+        // placeholders. Clicks from any other view are ignored but logged.
         if (v == itemView) {
             notifyItemClick(false);
+        } else {
+            DebugLogUtil.d(TAG, "onClick ignored for non-root view:" + v + ", position:" + mPosition);
         }
     }
 
